The news link test taps the plain article link as from a browser, but only checks that the app is the one that opens it. Nobody checks that the reader then gets the article, although the test's own comment promises that. Only the Russian link is followed to the end, and it shares one long test with the in-app link, so an early failure hides the rest. Please have all three ways in (in-app link, plain browser link, Russian browser link) checked independently, each down to the article's id, title and text, losing none of today's checks.

The comment on newsLinkDownloadsAndShowsTheArticle makes three promises: a link opened inside the app downloads its rubric and shows the article, the same link tapped in a browser opens the app and shows the article, and the Russian site's link under /ru/ does so too. The body keeps the first and the third. For the second it calls tapped on the plain link and throws the result away.

That discarded call is not empty. Inside tapped the link is resolved through the package manager, the handler must be non-null, and its name must be TrackNewsLinkActivity. So the manifest's filter is checked for the plain link, but the path behind it is not. The returned intent, ready to be followed, goes nowhere, while three lines further down the Russian one is given to Phone.follow and checked against its id, title and text.

Take the plain link, whose article id is 102. At present the in-app half checks "102", the title "Графік роботи у свята" and "до 16:00" in the web view. The browser half then ends with the class name TrackNewsLinkActivity. If the browser route led to the article list, or to an article with id "301", this call would still pass. After the change the same link is followed to NewsArticleActivity and the intent there must carry "102", then the opened screen must contain that title and its web view data must contain "до 16:00". A route ending on "301" fails at the id comparison.

The second weakness is the shape of the test. The in-app link, the plain browser link and the Russian link run in one method, one after the other. If the in-app download breaks, the Russian link is never tried, and the failure says nothing about whether the browser routes work. They also run on one start of the app, so whatever the first link leaves behind is there for the later ones. Three tests, each with its own FeatureScreens.startApp(), give three separate answers. The existing method name still describes the in-app case exactly, so I keep it for that one.

The smallest fix would be to wrap the discarded call in Phone.follow and paste the six checking lines a third time. I don't want that: the id, the title and the web view data are already checked twice with only the expected values differing, and a third copy makes it easier to forget one of them. One shared check that takes the intent, the id, the title and a piece of the text makes each test state just its expectations, and every way in gets the same strictness.

The ways of arriving do differ, so I keep them as two helpers. The in-app one starts TrackNewsLinkActivity with the link in the BUNDLE_KEY_TRACK_NEWS_LINK extra, waits up to 10000 for the next started activity and insists it is NewsArticleActivity. The browser one keeps the resolving and its two assertions, and now also follows the intent, because no caller has a use for an unfollowed one any more; that is just how the gap came about. Its name changes to match, which is safe since it is private. I leave the class name comparison in the in-app helper rather than in the shared check, because Phone.follow is already told which class to stop at, and I would rather not assume how it fills in the component of the intent it returns.

The remark about the start pruning news over 6 months old belongs with the following, so it moves to the browser helper's comment. It matters for the new case as well: article 102 now has to survive the same start as 301. The remark says the server's articles are its current ones, which should cover both, but the first run has to confirm it for 102.

The other thing to confirm is that the Russian link does not lean on what the in-app link did before it. It names rubric 3 while the plain one names rubric 1, so it probably downloads its own rubric either way. If it does fail on a fresh start, that is a real finding about the app and not a reason to join the tests again.

Every present expectation stays with its value: the ids, both titles, both pieces of text, the handler check for both browser links and the 500 pause before the screen is read. The helpers declare throws Exception, as the test method does, since the calls they take over run under that declaration today. No imports change, because everything used is already imported.

@@ -29,46 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
-    /**
-     * A news link whose article isn't stored yet downloads its rubric, then shows the article; tapped in a browser, the
-     * link and the Russian site's link to it (under /ru/) open the app, which shows the article.
-     */
+    /** A news link whose article isn't stored yet downloads its rubric, then shows the article. */
     @Test
     public void newsLinkDownloadsAndShowsTheArticle() throws Exception {
         FeatureScreens.startApp();
+        assertShowsArticle(openedInApp("https://courier.example/news/rubric/1/id/102"),
+                "102", "Графік роботи у свята", "до 16:00");
+    }
+
+    /** Tapped in a browser, the link opens the app, which shows the article. */
+    @Test
+    public void newsLinkTappedInABrowserShowsTheArticle() throws Exception {
+        FeatureScreens.startApp();
+        assertShowsArticle(openedFromBrowser("https://courier.example/news/rubric/1/id/102"),
+                "102", "Графік роботи у свята", "до 16:00");
+    }
+
+    /** So does the Russian site's link, under /ru/. */
+    @Test
+    public void russianNewsLinkTappedInABrowserShowsTheArticle() throws Exception {
+        FeatureScreens.startApp();
+        assertShowsArticle(openedFromBrowser("https://courier.example/ru/news/rubric/3/id/301"),
+                "301", "Доставка до поштомату", "до 30 кг");
+    }
+
+    /** The article screen's intent that a link opened inside the app leads to. */
+    private static Intent openedInApp(String url) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Activity link = Screens.open(new Intent(context, TrackNewsLinkActivity.class)
-                .putExtra("BUNDLE_KEY_TRACK_NEWS_LINK", "https://courier.example/news/rubric/1/id/102"));
+                .putExtra("BUNDLE_KEY_TRACK_NEWS_LINK", url));
         Intent[] next = new Intent[1];
         assertTrue(FeatureScreens.waitFor(() -> (next[0] = Shadows.shadowOf(link).getNextStartedActivity()) != null, 10000));
         assertEquals(NewsArticleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("102", next[0].getStringExtra(NewsDetailFragment.ARTICLE_KEY));
-
-        Activity article = Screens.open(next[0]);
-        FeatureScreens.waitFor(() -> false, 500);
-        assertTrue(FeatureScreens.texts(article), FeatureScreens.texts(article).contains("Графік роботи у свята"));
-        WebView body = article.findViewById(R.id.web_view);
-        assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("до 16:00"));
-
-        tapped("https://courier.example/news/rubric/1/id/102");
-        // TrackNewsLinkActivity -> StarterActivity -> ... -> the article, as from a closed app: the start prunes news over
-        // 6 months old, and the server's articles are its current ones
-        Intent shown = Phone.follow(tapped("https://courier.example/ru/news/rubric/3/id/301"), NewsArticleActivity.class);
-        assertEquals("301", shown.getStringExtra(NewsDetailFragment.ARTICLE_KEY));
-        Activity ru = Screens.open(shown);
-        FeatureScreens.waitFor(() -> false, 500);
-        assertTrue(FeatureScreens.texts(ru), FeatureScreens.texts(ru).contains("Доставка до поштомату"));
-        WebView ruBody = ru.findViewById(R.id.web_view);
-        assertTrue(Shadows.shadowOf(ruBody).getLastLoadDataWithBaseURL().data.contains("до 30 кг"));
+        return next[0];
     }
 
-    /** The link tapped in a browser, as Android routes it by the manifest's filters: to TrackNewsLinkActivity. */
-    private static Intent tapped(String url) {
+    /** The intent asks for the article with this id, and its screen shows the title and the text. */
+    private static void assertShowsArticle(Intent shown, String id, String title, String text) throws Exception {
+        assertEquals(id, shown.getStringExtra(NewsDetailFragment.ARTICLE_KEY));
+        Activity article = Screens.open(shown);
+        FeatureScreens.waitFor(() -> false, 500);
+        assertTrue(FeatureScreens.texts(article), FeatureScreens.texts(article).contains(title));
+        WebView body = article.findViewById(R.id.web_view);
+        assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /**
+     * The article screen's intent that a link tapped in a browser leads to, as Android routes it by the manifest's
+     * filters: TrackNewsLinkActivity -> StarterActivity -> ... -> the article, as from a closed app. The start prunes
+     * news over 6 months old, and the server's articles are its current ones.
+     */
+    private static Intent openedFromBrowser(String url) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = context.getPackageManager().resolveActivity(tapped, 0);
         assertNotNull(url + " opens the app", handler);
         assertEquals(TrackNewsLinkActivity.class.getName(), handler.activityInfo.name);
-        return tapped.setClassName(context, handler.activityInfo.name);
+        return Phone.follow(tapped.setClassName(context, handler.activityInfo.name), NewsArticleActivity.class);
     }
 }
